Bonds of custody can be looked up by seizure memo or listed in full, but not by the person holding the goods. To find what a custodian holds, a caller must filter the whole table or write its own SQL, including the oddly spelled mobile column. We need to find bonds by the custodian's mobile number, across all memos or within one, and from only part of a number, ignoring spaces and hyphens. A partial search with no digits in it should find nothing. Existing lookups and the class implementing this interface must keep working unchanged.

The typed lookups around the spot I care about select bonds in two ways: findWhereSeizureMemoIdEquals filters on SEIZURE_MEMO_ID, and findAll returns the table ordered by ID. The class comment mentions CUTODIAN_MOBILE as a column whose spelling has to be respected, yet neither of these queries lets a caller ask by it. A bond of custody is about somebody holding seized goods, so "what does this custodian hold" is a natural question for this DAO to answer.

Today a caller has two ways round that. It can call findAll and filter in Java, which reads every row, or it can hand a complete statement to findByDynamicWhere and spell the column itself. The second is the riskier one, because anybody who writes CUSTODIAN_MOBILE out of habit gets a failure at run time. I want that spelling to live here, once per lookup, and not in every screen that needs it.

The obvious form would be another abstract method with an @Query annotation, like its neighbours. I decide against it because BondOfCustodyDtlsDao_Impl implements this interface, and an extra abstract method leaves that class uncompilable until it is produced again. Java default methods that build a SimpleSQLiteQuery and pass it to findByDynamicWhere avoid this: the implementing class inherits them, and the raw query method already returns the right array type. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as SupportSQLiteQuery, so no dependency is needed. This does assume the module builds at Java 8 level, which is probably so with androidx Room but is worth confirming.

The price is that Room does not verify this SQL at compile time, as it does for an @Query string. I accept that, but the class comment should say so, since it is where the column spelling is already discussed. The comment on findByDynamicWhere also deserves a clearer word: its name suggests a bare condition, while a @RawQuery method runs a whole statement. The custodian lookups depend on that, so I state it there.

Three lookups cover the need. findWhereCustodianMobileEquals compares the stored value exactly across all memos. findWhereSeizureMemoIdAndCustodianMobileEquals does the same inside one memo, which suits checking whether a memo already has a bond with that custodian. findWhereCustodianMobileContains takes part of a number, strips everything but digits, and compares it with the stored value after removing spaces and hyphens. All of them bind their arguments with placeholders and order by ID, so results come back in the same order as findAll.

Take three rows: ID 4 on memo 12 with "9000012345", ID 9 on memo 15 with "90000 12345", and ID 11 on memo 15 with "9000012345". At present findWhereSeizureMemoIdEquals(15) gives rows 9 and 11, and findAll gives all three, with nothing narrowing either result to the custodian. With the exact lookup, "9000012345" gives rows 4 and 11, and adding memo 15 leaves only row 11. The partial lookup with "000-123" reduces to "000123" and finds all three, including row 9, whose stored space would defeat a plain comparison.

The partial search has one trap. If the input holds no digits, such as "-" or an empty string, the pattern collapses to two percent signs and matches every row with a non-null mobile. Returning an empty array before querying prevents that, and it fits the promise in the class comment that array lookups never return null. Because only digits survive the stripping, no LIKE wildcard from the input can reach the pattern, so I need no escape clause.

Some limits are deliberate. The exact lookups do not normalise, so row 9 is not found by "9000012345" there; that is what the partial one is for. A partial input that carries a country code, say "+91 90000", becomes "9190000" and misses rows stored without the code. A null passed to an exact lookup compares with NULL and matches nothing, whereas the partial lookup needs a non-null string, and its comment says so. I have not confirmed how the entity types the mobile field; SQLite's comparison rules should cope with text or integer storage, but that is worth checking against the model.

A test on an in-memory database should insert those three rows and pin the ID lists for each lookup, in order. It should also pin that "-" and "" yield a zero-length array from the partial search, that an unknown number yields an empty array and not null, and that findAll and the memo lookup still return what they do now. Running the queries for real matters here more than usual, since only execution proves that the column name in the raw SQL matches the table.

@@ -5,6 +5,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model.BondOfCustodyDtls;
@@ -15,6 +16,8 @@
  * Every array-returning lookup returns an empty array, never null, when no row matches. insert
  * returns the new row id. update and delete change nothing when the id is absent. Column names,
  * including CUTODIAN_MOBILE as spelled, must match the entity mapping, or reads fail at run time.
+ * The custodian lookups name that column in raw SQL, which Room does not verify when compiling,
+ * so a mismatch there shows up only when they run.
  */
 @Dao
 public interface BondOfCustodyDtlsDao {
@@ -40,12 +43,53 @@
 	@Query("SELECT * FROM bond_of_custody_dtls WHERE " +
 	"SEIZURE_MEMO_ID = :seizureMemoId ORDER BY SEIZURE_MEMO_ID")
     BondOfCustodyDtls[] findWhereSeizureMemoIdEquals(long seizureMemoId);
+
+    /**
+     * The findWhereCustodianMobileEquals() method finds the bonds of one custodian across all
+     * seizure memos. The number is compared exactly as stored.
+     */
+    default BondOfCustodyDtls[] findWhereCustodianMobileEquals(String custodianMobile) {
+        return findByDynamicWhere(new SimpleSQLiteQuery(
+                "SELECT * FROM bond_of_custody_dtls WHERE " +
+                "CUTODIAN_MOBILE = ? ORDER BY ID",
+                new Object[] { custodianMobile }));
+    }
+
+    /**
+     * The findWhereSeizureMemoIdAndCustodianMobileEquals() method finds the bonds of one custodian
+     * within a single seizure memo. The number is compared exactly as stored.
+     */
+    default BondOfCustodyDtls[] findWhereSeizureMemoIdAndCustodianMobileEquals(long seizureMemoId,
+            String custodianMobile) {
+        return findByDynamicWhere(new SimpleSQLiteQuery(
+                "SELECT * FROM bond_of_custody_dtls WHERE " +
+                "SEIZURE_MEMO_ID = ? AND CUTODIAN_MOBILE = ? ORDER BY ID",
+                new Object[] { seizureMemoId, custodianMobile }));
+    }
 		
     /**
      * The findAll() method will query the BondOfCustodyDtls table.
      */
 	@Query("SELECT * FROM bond_of_custody_dtls ORDER BY ID")
     BondOfCustodyDtls[] findAll();
+
+    /**
+     * The findWhereCustodianMobileContains() method finds bonds from part of a custodian's number.
+     * Only the digits of mobilePart count, and spaces and hyphens in the stored number are ignored.
+     * A part without any digit matches nothing. mobilePart must not be null.
+     */
+    default BondOfCustodyDtls[] findWhereCustodianMobileContains(String mobilePart) {
+        String digits = mobilePart.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // An empty pattern would match every stored number.
+            return new BondOfCustodyDtls[0];
+        }
+        return findByDynamicWhere(new SimpleSQLiteQuery(
+                "SELECT * FROM bond_of_custody_dtls WHERE " +
+                "REPLACE(REPLACE(CUTODIAN_MOBILE, ' ', ''), '-', '') LIKE '%' || ? || '%' " +
+                "ORDER BY ID",
+                new Object[] { digits }));
+    }
 
     /**
      * The insert() method will insert a record in the BondOfCustodyDtls table.
@@ -73,6 +117,8 @@
 
     /**
      * The findByDynamicWhere() method runs the given query against the BondOfCustodyDtls table.
+     * The query is a complete SELECT statement, not a bare condition. The custodian lookups run
+     * through this method.
      */
 	@RawQuery
     BondOfCustodyDtls[] findByDynamicWhere(SupportSQLiteQuery query);
